Tapping a storage row whose account type is not one of the three recognised names (the two messaging variants and "meet") does nothing. There is no call and no message, so the row looks broken. When the video-calling app is missing, the user gets a toast and is left with no way to reach the number.

Both cases should fall back to the system dial pad with the row's number already typed in, so the user can still place an ordinary call. Numbers containing `#` or `*` must reach the dial pad intact. The messaging branches should behave exactly as they do today.

Case 13 handles a tap on a storage row. It reads the `StorageModel` held in `parent` and compares its account type, ignoring case, against a fixed set of names. "whatsapp" goes to one package, and "whatsapp business" or "business whatsapp" goes to another; both end in `PhoneUtils.openWhatsApp`. "meet" builds an explicit intent for a fixed package with a custom CALL action and a `tel:` URI. Any other account type reaches a bare `return` that the comment admits "returns without doing anything".

That silent return is the gap. The row has a number and the user tapped it to call that number. A type string like "Phone", "SIM" or anything the storage screen picks up from another source produces no feedback at all. The meet branch has a milder form of the same problem. When `startActivity` throws, the catch shows "Meet is not installed" and stops, even though the number it was about to dial is right there.

The fallback that fits is `Intent.ACTION_DIAL`. It needs no permission, places nothing until the user presses call, and opens whatever dialer the platform has. Since this app is itself a dialer, that will often be its own dial pad. I prefer it to `ACTION_CALL`, which would need the call permission, and to routing through the app's own dialer fragment the way case 10 does. Case 13 is reached from `MultiViewAdapter2`, and its only handle on the screen is `adapter.source`, which it already casts to `Activity`. It could reach `SFMainActivity` or the dialer fragment only through their static fields.

I put the dial-pad launch in a private static helper, `openDialPad(Context, String)`, because two exits need it: the unmatched-type exit and the meet failure. For the same reason I move the meet launch into `startMeetCall(Context, String)`, which returns whether the intent started. The case body then reads as a decision, not a nested try/catch. The failure path becomes "toast, then dial pad".

Inside `startMeetCall` the intent is built exactly as today: `FLAG_ACTIVITY_NEW_TASK`, the same package and action, and `Uri.parse("tel:" + number)`. The preference write `new UserPrefs(context).setAppOnOff(true)` stays inside the same try, after `startActivity`. The set of failures that lead to the "Meet is not installed" toast is therefore unchanged: any `Exception` from building, starting, or the preference write. The toast text is unchanged too. The only addition on that path is the dial pad opening afterwards.

For the dial pad I build the URI with `Uri.fromParts("tel", number, null)`, not by string concatenation. Take the number "*#06#". `Uri.parse("tel:*#06#")` treats everything from the `#` on as a fragment, so the dialer would receive only "*". `fromParts` encodes the `#` so the dialer gets the whole string. Service codes and extensions with `#` are plausible in a contacts app, so this matters more here than in the meet branch. I leave the meet branch's parse alone because nobody asked to change what that app receives.

A blank or null number is worth handling inside the helper because of what the intent would otherwise carry. Concatenation would give "tel:null", and an empty number would give "tel:" with nothing after it. So when `number` is null or trims to empty, I send `ACTION_DIAL` with no data, which opens an empty dial pad. Otherwise the number is trimmed before it goes into the URI. This is not a generic null guard; it decides what the user sees on the dial pad.

Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a short toast. That exception needs an import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports. I do not catch the broader `Exception` there. The dial intent is implicit and has no custom action, so the not-found case is the one that can reasonably happen.

After a successful dial-pad launch I also write `setAppOnOff(true)`, because the meet branch writes it right after it hands the user to another app. That flag probably marks a deliberate hand-off so the app does something different when it comes back to the foreground. The dial pad is the same kind of hand-off, so I mirror the meet branch and only write the flag when `startActivity` returns normally.

Here is an example under the current code: a row with account type "Phone" and number "5551234". It passes all four name checks negatively and returns, so nothing happens. Under the new code the same tap opens the dial pad showing 5551234, and the preference flag is set.

A second example is a row with type "meet" on a device without that app. Today the user sees "Meet is not installed" and nothing else. Afterwards the same toast appears and then the dial pad opens with the number. Rows typed "whatsapp", "WhatsApp Business" or "business whatsapp" go through the same `openWhatsApp` calls with the same packages as before.

One behavioural detail is new for the unmatched path. The fallback casts `adapter.source` to `Activity`, which the old unmatched path never did. The two messaging branches and the meet branch all make that cast already, and case 9 treats the same field as a `Context`. So the source is probably always the hosting activity, and the cast adds no new failure in practice.

I also correct the comments that the new behaviour makes false. One is the in-case remark that an unmatched type "returns without doing anything". Another is the summary at the top of case 13, which should say where unmatched types and failed meet calls now go. The file's header comment describes the listener's overall behaviour, so it gets one sentence about the dial-pad fallback. The new helpers get their own short doc comments, and the NEW_TASK comment moves with the meet intent into its helper.

A test should pin down four things. An unknown account type produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A number with `#` survives intact in that URI, and a blank number yields an intent with no data. When the meet intent cannot start, the toast appears and the dial intent follows. The three messaging spellings still reach `openWhatsApp` with "com.whatsapp" or "com.whatsapp.w4b" respectively, and never reach the dial pad.

@@ -7,7 +7,8 @@
  * permissions, and some also check the default-dialer role. When a check fails, they request the
  * permissions or launch the default-dialer prompt instead. Slower work goes to new threads, the
  * shared AppExecutors executor or a one-shot executor, keyed by further numeric ids on TaskRunner,
- * DispatchRunnable and DispatchTask.
+ * DispatchRunnable and DispatchTask. The storage-row call branch sends account types it does not
+ * recognise, and a video call that cannot start, to the system dial pad instead of doing nothing.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -390,7 +392,8 @@
                     StorageModel storageModel = (StorageModel) this.parent;
                     // Account types are matched without regard to case. One exact name selects one
                     // messaging package, two spellings of the business variant select another, and
-                    // "meet" starts an explicit call intent.
+                    // "meet" starts an explicit call intent. Any other account type, or a meet call
+                    // that cannot start, opens the system dial pad with the stored number.
                     boolean isWhatsApp = storageModel.getAccountType().equalsIgnoreCase("whatsapp");
                     MultiViewAdapter2 adapter = (MultiViewAdapter2) this.listener;
                     Activity activity;
@@ -401,32 +404,24 @@
                         callNumber = storageModel.getCallNumber();
                         packageName = "com.whatsapp";
                     } else {
-                        // An account type that matches none of these names returns without doing
-                        // anything.
+                        // An account type that matches none of these names falls through to the
+                        // system dial pad below.
                         if (!storageModel.getAccountType().equalsIgnoreCase("whatsapp business")
                                 && !storageModel.getAccountType().equalsIgnoreCase("business whatsapp")) {
                             if (storageModel.getAccountType().equalsIgnoreCase("meet")) {
                                 Context context = (Activity) adapter.source;
                                 String meetNumber = storageModel.getCallNumber();
-                                try {
-                                    Intent intent = new Intent();
-                                    // The intent is explicit, with a fixed package, a custom CALL
-                                    // action and a tel: URI built from the stored number (for
-                                    // example "tel:5551234"); NEW_TASK is set on it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setPackage("com.google.android.apps.tachyon");
-                                    intent.setAction("com.google.android.apps.tachyon.action.CALL");
-                                    intent.setData(Uri.parse("tel:" + meetNumber));
-                                    context.startActivity(intent);
-                                    // The preference flag is written only after startActivity
-                                    // returns without throwing.
-                                    new UserPrefs(context).setAppOnOff(true);
-                                    return;
-                                } catch (Exception exception) {
+                                // When the video-calling app cannot take the call, the user is told
+                                // so and the same number is offered on the system dial pad.
+                                if (!startMeetCall(context, meetNumber)) {
                                     Toast.makeText(context, "Meet is not installed", Toast.LENGTH_SHORT).show();
-                                    return;
+                                    openDialPad(context, meetNumber);
                                 }
+                                return;
                             }
+                            // No known app matches this account type, so the number goes to the
+                            // system dial pad as a plain phone call.
+                            openDialPad((Activity) adapter.source, storageModel.getCallNumber());
                             return;
                         }
                         activity = (Activity) adapter.source;
@@ -550,4 +545,45 @@
                 }
         }
     }
+
+    /**
+     * Starts the video call for a storage row and reports whether it started. Any exception,
+     * including one from the preference write, counts as a failure.
+     */
+    private static boolean startMeetCall(Context context, String number) {
+        try {
+            Intent intent = new Intent();
+            // The intent is explicit, with a fixed package, a custom CALL action and a tel: URI
+            // built from the stored number (for example "tel:5551234"); NEW_TASK is set on it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.google.android.apps.tachyon");
+            intent.setAction("com.google.android.apps.tachyon.action.CALL");
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+            // The preference flag is written only after startActivity returns without throwing.
+            new UserPrefs(context).setAppOnOff(true);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number typed in; nothing is dialled until the user
+     * presses call. A null or blank number opens an empty dial pad. The number is passed as an
+     * encoded tel URI, so characters such as '#' reach the dial pad intact.
+     */
+    private static void openDialPad(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (number != null && !number.trim().isEmpty()) {
+            intent.setData(Uri.fromParts("tel", number.trim(), null));
+        }
+        try {
+            context.startActivity(intent);
+            // As for the meet call, the flag is written only once another app has taken over.
+            new UserPrefs(context).setAppOnOff(true);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "No app can place this call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
